The progress badge always draws its colored band exactly 8 pixels thick and always in the soft theme color. Both are fixed inside the drawing code. A screen that shows the badge larger or smaller has no way to thicken or thin the ring, and no way to recolor it to match a different state. Callers should be able to set the band's thickness in pixels and its color from code. The current look must stay the default, so existing screens that only set progress and total render exactly as before.

Today the badge is drawn in layers. A grey disc of radius w / 2 goes down first. A filled slice follows, colored from R.color.soft and sweeping sweepAngle degrees from -90. A white disc of radius w / 2 - 8 sits on top, so only an outer band of the slice shows. The text goes last. The visible thickness of the progress ring is the difference between those two radii, and that difference is the literal 8. The wedge color is read straight from the resource on every draw. Neither value can be changed without editing the class.

The use I have to keep working is the data-binding adapter. It calls setProgress(alreadyExperienceNum, stepNum) and nothing else. The new options must be purely additive: no change to setProgress, no change to the constructors. When nothing new is called, the output must be pixel for pixel what it is now.

For thickness I want a float field, ringWidth, initialised to 8. The inner disc's radius becomes w / 2 - ringWidth instead of w / 2 - 8. I keep the integer division of w / 2 as it stands. Then for an odd width like 101, the default radius is still 50 - 8 = 42, the same number the int expression yields now, only as a float. A public setRingWidth(float) stores the value and calls invalidate, just as setProgress does. I also add a matching getter, since a caller that scales the ring may want to read it back.

I could have expressed the width as a fraction of the view's width, so it scales automatically. The existing code speaks in raw pixels, though: the 8 is a pixel inset, and drawCircle takes pixels. A fraction would also change what "default" means. Pixels keep the meaning of the current constant, and a caller that wants density-aware sizing can convert before calling. XML attributes would be nicer still, but they need a styleable declaration that the resources don't have. The task asks for setting these from code, so setters are enough.

Two edge cases need care. First, a negative width makes no sense. The setter clamps it with Math.max(0, ringWidth), so the white disc then has the full radius w / 2 and covers the wedge completely. That is a legitimate "no ring" look. Second, a width larger than half the view would give the white disc a negative radius. I clamp at draw time with Math.max(0f, w / 2 - ringWidth), so the white disc shrinks to nothing and the whole slice shows as a plain pie. I clamp in onDraw rather than in the setter because w is only known at measure time, and the same ringWidth may meet different sizes.

For color I can't use a sentinel value of the int. Every int is a valid ARGB color, 0 included, since that is transparent. So I keep ringColor next to a boolean hasRingColor. The setter writes both and invalidates. In onDraw the wedge paint takes ringColor when the flag is set, and getResources().getColor(R.color.soft) otherwise. The default path therefore makes the very call it makes today. I deliberately leave the grey background, the white center and the black text alone. Only the band is asked to change, and the inset disc has to stay white for the ring effect to read.

Some examples on a 100 px wide view. Under the present lines, the inner disc radius is 50 - 8 = 42, leaving an 8 px band. Under the new lines with no setter called, ringWidth is 8 and the radius is again 42, in the soft color. After setRingWidth(20) the radius is 30, so a 20 px band shows. After setRingWidth(60) the raw radius would be -10; it is held at 0, so the full slice from -90 through sweepAngle shows. After setRingWidth(-5) the stored width is 0, the radius is 50, and no wedge shows. After setRingColor(Color.RED) the slice is red, whatever its width.

Some comments would turn false and need fixing. The file's header says a white disc "8 px smaller" covers the middle. It should now say the disc is smaller by the ring width, 8 px by default. The comment above the inner drawCircle says the 8 px inset leaves an 8 px ring; it should name ringWidth and mention the clamp. Each new field gets a short javadoc in the same style as startAngle and sweepAngle. Those explain why the wedge color is ignored until the setter runs, and what 8 preserves.

I am not touching the sweep calculation, even though a total of 0 gives Infinity or NaN there. That is a separate concern, and the task is only about the ring's look. The paints are still built on every draw, as they are now. The text position is untouched too, since it is computed from getWidth, getHeight and the font metrics, not from the ring.

A test should pin down the default: with no setters called, the inner radius for a given width is w / 2 - 8, and the wedge color is the soft resource. It should also check that setRingWidth and setRingColor each trigger a redraw, and that the getter returns a clamped 0 after a negative input. Finally, a drawing check, for example with a recording canvas, should confirm that an oversized width yields an inner radius of 0 rather than a negative one.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular progress badge. A light grey disc sits at the bottom. On it goes a soft-colored
- * pie wedge that grows clockwise from the top by progress/total of a full turn. A white disc 8 px
- * smaller covers the middle so only a ring of the wedge shows, and the text "progress/total" is
+ * pie wedge that grows clockwise from the top by progress/total of a full turn. A white disc smaller
+ * by the ring width (8 px unless setRingWidth changes it) covers the middle so only a ring of the
+ * wedge shows; setRingColor can replace the wedge's soft color. The text "progress/total" is
  * centered on top. setProgress stores both numbers, derives the sweep and invalidates; onDraw
  * builds its paints on every call. All shapes are sized from the measured width, so they fill a
  * square of that width.
@@ -32,6 +33,17 @@
     private float sweepAngle = 0;
     private int progress = 12;
     private int total = 42;
+    /**
+     * Thickness in pixels of the visible band of the wedge. The white center disc is drawn this
+     * much smaller than the grey disc; 8 keeps the original look.
+     */
+    private float ringWidth = 8;
+    /**
+     * Color of the wedge. Only used once setRingColor has been called; until then the wedge
+     * takes R.color.soft.
+     */
+    private int ringColor;
+    private boolean hasRingColor = false;
 
     public void setProgress(int progress, int total) {
         this.progress = progress;
@@ -39,6 +51,28 @@
         // 12 of 42 gives 12 × 360 / 42 ≈ 102.9°. This is float division, so a total of 0 yields
         // Infinity, or NaN when progress is also 0.
         sweepAngle = (progress * 360.0f * 1.0f / total);
+        invalidate();
+    }
+
+    /**
+     * Sets the thickness of the progress band in pixels. Negative values are treated as 0, which
+     * hides the wedge entirely behind the white disc.
+     */
+    public void setRingWidth(float ringWidth) {
+        this.ringWidth = Math.max(0, ringWidth);
+        invalidate();
+    }
+
+    public float getRingWidth() {
+        return ringWidth;
+    }
+
+    /**
+     * Sets the color of the progress band, overriding the default R.color.soft.
+     */
+    public void setRingColor(int color) {
+        this.ringColor = color;
+        this.hasRingColor = true;
         invalidate();
     }
 
@@ -66,7 +100,7 @@
         paint = new Paint();
         paint.setFlags(Paint.ANTI_ALIAS_FLAG);
         RectF rectF = new RectF();
-        paint.setColor(getResources().getColor(R.color.soft));
+        paint.setColor(hasRingColor ? ringColor : getResources().getColor(R.color.soft));
         paint.setStyle(Paint.Style.FILL);
 
         rectF.set(0, 0, w, w);
@@ -78,8 +112,9 @@
         paint.setColor(getResources().getColor(R.color.white));
         paint.setStyle(Paint.Style.FILL);
 
-        // The 8 px inset leaves the wedge visible only as an 8 px ring.
-        canvas.drawCircle(w / 2, w / 2, w / 2 - 8, paint);
+        // The ringWidth inset leaves the wedge visible only as a ring of that width. Past half the
+        // width the radius is held at 0, so the whole slice shows.
+        canvas.drawCircle(w / 2, w / 2, Math.max(0f, w / 2 - ringWidth), paint);
 
 
         String valueStr = progress + "/" + total;
